Action logs always carry the time at which build runs, so an action that happened earlier cannot be logged at its real time. Examples are an action queued while offline, or one reported later from a web page. Within one build, each page id's log also gets its own "now", so logs of a single action can differ slightly in time. Callers should be able to state when the action happened, and then every log of that build should carry that time. Callers that do not state a time must keep today's behaviour exactly.

Today newActionLog sets the time with DateUtil.format(new Date()). The comment above it says that each log gets its own UUID and timestamp, even within one build. The file's header says the same: a log's time is read when build runs, not when the setters are called. The builder has setters for the action type, schema version, service user id, contents, active user flag, page categories and page ids, but none for time. So the time on a log is always the moment the log object is created inside build.

That is fine for actions that are logged as they happen. It is wrong for any action that is recorded first and turned into a log later. A screen might remember an event and only log it once a network call returns. A bridge from a web page might pass along an event that took place some time earlier. In such cases the stored and sent time is when build ran, not when the user acted, and no setter lets a caller correct it. For a log whose whole purpose is to say what a user did and when, that gap is real.

There is a second, smaller effect. When several page ids are added, build loops over them and calls newActionLog once per id, and each call takes new Date() again. Two logs from pageId("a").pageId("b") describe one action but may carry times a millisecond or more apart. If a caller states when the action happened, all the logs of that build should carry that same value.

I want a setter in the same chained style as the others: actionTime, taking a Date and returning the builder. The builder keeps the value in a new nullable field. Null means no time was given, and newActionLog then formats new Date() exactly as it does today. When the field is set, newActionLog formats the stored date instead. The change in newActionLog is one expression: format actionTime if it is not null, otherwise format a new Date. The UUID line stays as it is, because each log must still have its own identity.

Date is mutable, so the setter copies it with new Date(actionTime.getTime()). If it kept the caller's object, a caller who reuses one Date and later changes it would change the logs of a builder built afterwards. That is a quiet and confusing coupling. The file already notes that contents and pageCategories are shared by reference. That is acceptable for those collections because callers build them for the log. A date is small, and copying it costs nothing.

I also add an overload that takes milliseconds since the epoch. Events that are held before logging are usually kept as a long from System.currentTimeMillis, and that is also the easiest form to pass from a bridge. It wraps the value in a new Date, so it shares the copy behaviour. Both overloads write the same field, so the last call wins, as with every other setter here except pageId, which adds to a list. The Date parameter is marked @NonNull to match the other object setters except serviceUserId. I don't offer a way to clear the time again, because no other setter offers a reset either.

I considered formatting the time once in build and passing the string into newActionLog. That would make the shared time explicit. But I would have to assume the exact return type of DateUtil.format, and I would have to change the signature of newActionLog. Reading the field inside newActionLog needs neither. Both give the same result: with the field set, every call formats the same instant.

I also considered always taking one "now" per build, even without a time from the caller, so that logs of one build always match. That would change behaviour nobody asked to change. The comment on the time line states the current behaviour on purpose, and stored logs or analysis may rely on it. So when no time is set, each log still gets its own timestamp, and only a caller who sets a time gets the shared value.

Values with the current lines: after pageId("a").pageId("b") and build, there are two logs, "a" then "b". Each has a time equal to DateUtil.format of a new Date taken while that log was created, so the two may differ. With the new lines, the same calls without actionTime give exactly that result again. If the caller adds actionTime(t) for some earlier date t, both logs get time DateUtil.format(t), and the two logs match each other. With no pageId calls and actionTime(t), the single log with an empty page id also carries DateUtil.format(t).

Edge cases. A date in the future is accepted as given. The builder validates none of its other fields, and the time is the caller's statement. Setting a time and then calling build twice gives both tasks the same time. That is right, because it is the same action; the UUIDs still differ. An epoch value of 0 is a legal date and is formatted like any other, so nothing treats 0 as "unset". Only a null field means unset, and the long overload never stores null.

Several comments become false and must be fixed. The file header must say that the time is taken when build runs unless an action time was set, in which case every log of the build carries it. The comment on the time line in newActionLog must say the same for timestamps, while keeping that UUIDs are always per log. The new field gets a short comment explaining what null means.

Callers stay the same. Mine.addActionLog still builds the builder through the same constructor. Bridge's chain of actionType, version, serviceUserId, pageCategories, pageId and build never calls the new setter, so its logs keep the build-time timestamps they get today. MineLogTable only uses the active user constants, which do not change. The ActionLog fields are untouched, and so are the stored and sent formats. The time is still whatever DateUtil.format produces; only the date it formats may now come from the caller.

A test should pin down that with actionTime unset, the logs from two page ids have non-null times as before. With actionTime(t), every log from one build has time equal to DateUtil.format(t), and the logs still have distinct UUIDs. Changing the passed Date after the call must not change the logged time. The long overload must give the same time as the Date overload for the same instant, including 0. Calling actionTime twice must keep the later value.

@@ -2,8 +2,9 @@
  * Collects the fields of an action log through chained setters. build then turns them into one
  * ActionLog per added page id, or into one log with an empty page id when no page id was added.
  * The logs go to a new ActionLogTask together with the Mine, the store and the MineApi that this
- * builder made. Each log's UUID, time, addresses and Mine settings values are read when build
- * runs, not when the setters are called.
+ * builder made. Each log's UUID, addresses and Mine settings values are read when build runs, not
+ * when the setters are called. Each log's time is also taken when build runs, unless an action time
+ * was set; then every log of the build carries that time instead.
  */
 package jp.co.cyberagent.base;
 
@@ -45,6 +46,11 @@
 	private boolean activeUser;
 
 	private List<String> pageCategories;
+
+	/**
+	 * When the action happened, or null to stamp each log with the time build creates it.
+	 */
+	private Date actionTime;
 
 	/**
 	 * Kept in the order added and never deduplicated, so adding the same id twice gives two logs.
@@ -97,6 +103,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets when the action happened, for actions that are logged after the fact. Every log of a
+	 * build then carries this time instead of the time it is created. The date is copied, so later
+	 * changes to the passed object do not reach the logs.
+	 */
+	public ActionLogBuilder actionTime(@NonNull final Date actionTime) {
+		this.actionTime = new Date(actionTime.getTime());
+		return this;
+	}
+
+	/**
+	 * Same as {@link #actionTime(Date)}, taking milliseconds since the epoch.
+	 */
+	public ActionLogBuilder actionTime(final long actionTimeMillis) {
+		this.actionTime = new Date(actionTimeMillis);
+		return this;
+	}
+
 	public ActionLogTask build() {
 		final List<ActionLog> logs = new ArrayList<>();
 		// Example: with no pageId calls, build gives one log whose page_id is ""; after
@@ -115,9 +139,10 @@
 	private ActionLog newActionLog(final String pageId) {
 		final BaseSettings settings = mine.getSettings();
 		final ActionLog log = new ActionLog();
-		// Each log gets its own UUID and timestamp, even within one build.
+		// Each log gets its own UUID, even within one build. Without an action time each log also
+		// gets its own timestamp; with one, every log of the build carries that same time.
 		log.uuid = UUID.randomUUID().toString();
-		log.time = DateUtil.format(new Date());
+		log.time = DateUtil.format(actionTime != null ? actionTime : new Date());
 		log.mine_id = mine.mMineId;
 		log.platform = "native";
 		log.action_type = actionType;
